The profile tab often shows the wrong login state. The header is only set when the view is created and by login events. A login or logout that happens while the tab's view is gone, or whose event is missed, leaves it stale until the view is rebuilt. A successful login event whose object is not a user resets the header to the login prompt. An event arriving while the view is not bound can crash the tab. The order, repayment and bill entries open even when nobody is logged in. The tab should always match the stored login state.

The header on this tab has two states. updateLoginButton with a null user shows the "请登录" prompt, enables the text and shows the login image. With a user, it shows the nickname, disables the text and hides the image. Today it is called from two places. One is initView, which runs from onViewCreated. The other is HandleEventChild, for events tagged LoginStatus. onResume only logs, and its comment says plainly that the header is not refreshed there.

initView only touches the header when both UserPreferenceUtils.isLogin() and getCurrentUser() pass. Otherwise it leaves whatever the layout defines. For a logged-out user that is probably the prompt, so in the common case it looks right. The header is still never set explicitly for the logged-out state. If isLogin() is true but no user is stored, the layout defaults stay with no explicit decision. I want a single routine that reads the stored state and always sets the header. Logged in with a stored user shows the nickname. Anything else, including a login flag with no user, shows the prompt. With no nickname there is nothing sensible to show, and the prompt at least leads to a working login.

Staleness is the bigger cause. The tab lives in a pager, and a pager can destroy a fragment's view when it moves out of range. Login and logout can also happen in other screens, SettingActivity being the likely place for logout. If the state changes while the view is gone, the LoginStatus event has nothing to update. When the user comes back, onViewCreated does read the preferences again. But if the view survived and the event never came, the header keeps the old state. Calling the same read-from-preferences routine from onResume covers both cases cheaply. It only touches two views and reads preferences the tab already reads. The log line stays as it is, and its comment has to change because it would otherwise be false.

I prefer refreshing on resume over adding more event tags or listeners. The preferences are already the source of truth that initView uses. Reading them on resume needs no new contract with the screens that change the login state. Events still matter because they update the header while the tab stays resumed, for example when login finishes in another screen while the pager keeps this fragment resumed.

The event path has a weakness of its own. On success, HandleEventChild casts eventType.getObject() to User and passes it on. If a sender sets the success flag but attaches something else, the cast throws. If it attaches nothing, updateLoginButton receives null and shows the login prompt right after a successful login. I keep the cast for the case the comment describes, when the object really is a User. Otherwise I fall back to the stored state through the same refresh routine. A success event then never forces the prompt unless the preferences also say logged out. The failure branch stays as it is and still passes null. The tag comparison stays untouched.

Events can also arrive when the view is not bound. ButterKnife fields are probably cleared when the base class unbinds in onDestroyView. An event delivered after that would hit a null mTextLogin. It could also arrive before the view exists. Because the header is now rebuilt from preferences on every view creation and resume, nothing is lost by skipping such an update. So updateLoginButton returns early when mTextLogin or mImageLogin is null. This is not a generic guard added for its own sake. It is safe only because the refresh-on-resume part guarantees that the state catches up later, and the comment says so.

The header is not the only part of the tab that assumes a login. The order, repayment and bill entries start MyOrderActivity, MyMonthRepaymentActivity and BillDetailListActivity with no check. Those screens show the current user's data, so opening them logged out probably gives an empty or failing screen. For these three entries I check the same stored state as the header. If nobody is logged in, the tap opens LoginActivity.start(getContext()), just as the login text and image do. Otherwise it opens the screen as before. I route them through one small helper that takes the activity class, so all three use one definition of logged in.

I leave settings, customer service, about and the partner toast alone. Settings and about are not per-user data. Customer service should work without an account, and the partner entry only shows a toast. The problem entry is bound in the click annotation but has no case in the switch. That is a separate matter and I do not guess what it should open.

The file's opening comment describes exactly the old flow: filled on view creation, updated by events, both paths through updateLoginButton. It needs to mention the refresh on resume. It should also say that updates are skipped while the view is unbound and that account entries send a logged-out user to login. The comment in initView about both checks passing or the layout winning becomes false and is replaced.

Take an example where isLogin() returns true but getCurrentUser() returns null. Today initView skips the header entirely and the layout's defaults remain, whatever they are. With the new lines, getLoggedInUser returns null, updateLoginButton(null) runs, the text reads "请登录" and is enabled, and the login image is visible. Tapping it opens login, which can store a user again.

A second example is a LoginStatus event with isMessageBoolean() true and a null object, while the preferences hold a user with nickname N. Today updateLoginButton(null) shows the prompt, and that persists until the view is recreated. With the new lines, the object is not a User, so the header is refreshed from preferences and shows N with the text disabled and the image gone. If the same event carries a non-User object, today it throws ClassCastException. Now it takes the same fallback.

For a logged-out user tapping the order entry, today MyOrderActivity opens. With the new lines, getLoggedInUser returns null and the login screen opens. For a logged-in user the tap opens MyOrderActivity exactly as before.

Edge cases remain. onResume in a pager can run for fragments that are not currently visible. That is harmless here because the view exists then and the refresh is idempotent. The early return in updateLoginButton covers the window where the view is gone. No import is needed, since User, Intent and LoginActivity are already imported. MainPagerAdapter constructs the fragment with the no-argument constructor, and nothing about that changes. No public name changes, so the generated binding class that refers to the fields is unaffected.

A test should cover several cases. A fragment created with preferences holding a login flag but no user should show the prompt. A resume after clearing the preferences should flip a nickname header back to the prompt. A success event with a null object should show the stored nickname. A success event with a User should show that user's nickname. An event delivered after the view is destroyed should not throw. For the entries, a logged-out tap on order, repayment or bill should start the login activity, and a logged-in tap should start the matching screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab: a header that either prompts for login or shows the user's nickname, plus
  * entries that open account screens. The header is filled from stored preferences when the view is
- * created. It is updated later from LoginStatus events delivered through HandleEventChild, and
- * both paths go through updateLoginButton. Taps are routed by view id in a single click handler.
+ * created and again on each resume, so changes made elsewhere are picked up. It is also updated from
+ * LoginStatus events delivered through HandleEventChild, and all paths go through updateLoginButton,
+ * which does nothing while the view is not bound. Taps are routed by view id in a single click
+ * handler; entries that open account screens send a logged-out user to login instead.
  */
 package com.tortalio.jchaoche.fragments.me;
 
@@ -66,8 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs each resume; the header is not refreshed here, only by login events.
+        // Logs each resume and re-reads the stored login state, so a login or logout that happened
+        // while this tab was not showing, or whose event was missed, is reflected in the header.
         Log.i("Dev", "onResume:--->MeFragment---> MeFragment!");
+        refreshLoginHeader();
     }
 
     @Override
@@ -78,10 +82,39 @@
 
     private void initView() {
         setFillStatusBar();
-        // Both checks must pass, or the header keeps whatever the layout defines.
-        if (UserPreferenceUtils.isLogin() && UserPreferenceUtils.getCurrentUser() != null) {
-            updateLoginButton(UserPreferenceUtils.getCurrentUser());
-        }
+        // Always set the header from the stored state, so a logged-out user sees the prompt
+        // whatever the layout defines.
+        refreshLoginHeader();
+    }
+
+    /**
+     * Reads the stored login state and shows it in the header. A stored login flag without a
+     * stored user is treated as logged out, since there is no nickname to show.
+     */
+    private void refreshLoginHeader() {
+        updateLoginButton(getLoggedInUser());
+    }
+
+    /**
+     * Returns the stored user when the preferences say the user is logged in, or null otherwise.
+     */
+    private User getLoggedInUser() {
+        if (UserPreferenceUtils.isLogin()) {
+            return UserPreferenceUtils.getCurrentUser();
+        }
+        return null;
+    }
+
+    /**
+     * Opens an account screen for a logged-in user; a logged-out user is sent to login instead,
+     * since these screens show data that belongs to the current user.
+     */
+    private void startAccountActivity(Class<?> activityClass) {
+        if (getLoggedInUser() == null) {
+            LoginActivity.start(getContext());
+            return;
+        }
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -90,6 +123,11 @@
      * login, and the image is hidden.
      */
     private void updateLoginButton(User user) {
+        if (mTextLogin == null || mImageLogin == null) {
+            // The view is not bound (not created yet or already destroyed); the header is set from
+            // the stored state when the view is created and on each resume.
+            return;
+        }
         if (user == null) {
             mTextLogin.setEnabled(true);
             mTextLogin.setText("请登录");
@@ -128,13 +166,13 @@
                 LoginActivity.start(getContext());
                 break;
             case R.id.text_view_indent://我的订单
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                startAccountActivity(MyOrderActivity.class);
                 break;
             case R.id.text_view_repayment://我的月供
-                startActivity(new Intent(getActivity(), MyMonthRepaymentActivity.class));
+                startAccountActivity(MyMonthRepaymentActivity.class);
                 break;
             case R.id.text_view_bill://流水明细列表
-                startActivity(new Intent(getActivity(), BillDetailListActivity.class));
+                startAccountActivity(BillDetailListActivity.class);
                 break;
             case R.id.text_view_partner:
                 // This entry shows a toast instead of opening a screen.
@@ -154,9 +192,15 @@
         if (eventType.getTag().equals("LoginStatus")) {
             boolean isSuccess = eventType.isMessageBoolean();
             if (isSuccess) {
-                // On success the event's object is cast to User, so a successful LoginStatus must
-                // carry the user; a failure resets the header to the login prompt.
-                updateLoginButton((User) eventType.getObject());
+                // On success the event's object should carry the user; if it does not, fall back to
+                // the stored state so a successful login never forces the login prompt. A failure
+                // resets the header to the login prompt.
+                Object object = eventType.getObject();
+                if (object instanceof User) {
+                    updateLoginButton((User) object);
+                } else {
+                    refreshLoginHeader();
+                }
             } else {
                 updateLoginButton(null);
             }
